Searching the bucket elements behind a hotspot's links always gathers every matching row into memory and returns all of them. A large hotspot has no way to ask for only the first results, or for the next ones after those, and the caller cannot tell whether more matches exist. The search request should accept an optional offset and limit. The search should stop reading once the requested window is full, and a caller should be able to learn whether further matches follow. Requests that set neither must return exactly what they return today.

Today searchHotspotLinkBucketElement builds an ArrayList, loads the exclusions map, and hands the repository a ResultHandler lambda. That lambda drops a row when filterTag.andOpSkip rejects its tags. It then sets the row's exclusions from the map. For the PLAIN target it drops the row again when filterExclusion.andOpSkip rejects those exclusions, and otherwise it appends the row to the list. After the repository call returns, the whole list goes back to the caller. Nothing bounds that list, so every row the query produces is read, and every row that survives the filters is kept.

The request class already serves as the single place where callers describe a search, and the Ajax controller builds one and passes it to both search overloads. The window belongs there too. An int offset that defaults to 0 and an Integer limit that defaults to null leave every existing request meaning exactly what it means now. The request's javadoc currently says that every field other than the tag and exclusion pairs goes to the repository query unchanged. That would become false, so it must say that offset and limit stay in the service.

The most important choice is where to apply the window. Pushing it into the repository as SQL offset and limit looks tempting, but it would count the wrong rows. The tag check, and for PLAIN the exclusion check, run in memory inside the handler after a row has been produced. A limit in the query would count rows that the handler later throws away. The window also cannot be applied by trimming the finished list, because then every row is still read and held, which is what a window is meant to avoid. So the window must sit inside the handler, after both filters. That way it only ever counts rows that are real matches.

The handler is a lambda and can only capture effectively final locals. Keeping a skip count, the collected elements and a "more" flag in one-element arrays would work, but it reads poorly. A small private static class is cleaner. It holds the offset, the limit, the list, the number of rows skipped so far and the flag. Its accept method skips passing rows until the offset is consumed, then collects rows until the limit is reached. The next passing row after that is not kept. It only sets the flag, and accept returns false. The handler reacts to false by calling context.stop() on the MyBatis result context, which probably makes the repository's streaming select stop delivering rows. If some implementation ignored the stop, nothing would break: every later passing row would find the window full again, set the same flag and add nothing.

I considered reporting a total match count instead of a flag. An exact total means draining the entire query, which throws away the benefit of stopping early. The "more" flag costs one extra passing row and is enough for a "load more" control. For that reason the window records only whether at least one further match exists.

The caller needs that flag and the offset alongside the elements, and the existing flat method returns a bare List that cannot carry them. I therefore introduce a public page type that holds the elements, the offset and the flag, with getters so that the response wrapper can serialise it. I also introduce a new public method that returns it. The existing flat searchHotspotLinkBucketElement becomes a one-line delegate that returns the page's elements. Its signature and return type stay as they are, and so does the mutable ArrayList it hands back. The controller's call to it still compiles and, with no window set, still gets the same list in the same query order.

The grouped overload calls the flat search, so the window applies before grouping. A page of ten elements is then grouped by folder and each group is sorted. The grouped overload's javadoc must say this, because someone could otherwise assume that the limit counts groups. Its existing behaviour for groupBy stays as it is. Null still throws NullPointerException before any search. An unknown value still throws IllegalArgumentException only after the search has run. I deliberately leave that ordering alone, since changing it is not part of this task.

The input needs validation. A negative offset has no meaning. With the accept logic as written, a negative offset would just act like zero, and a negative limit would make the first passing row look like overflow. Both are caller mistakes. The new page method rejects them with IllegalArgumentException, and it does so before mapBucketElementExclusion runs, so that a bad request does no database work. A limit of zero is allowed on purpose. It returns no elements, and the flag tells whether any match exists after the offset, which makes it a cheap existence probe.

Take an example with five rows that pass the filters, A, B, C, D and E, in query order, and a request with offset 1 and limit 2. Under the present lines the result is all five, and there is no way to ask for less. Under the new lines, A is skipped and B and C are collected. D finds the window full, so it sets the flag and stops the query, and E is never delivered. The page holds B and C at offset 1 with more set to true, and the flat method returns just B and C. With the defaults, offset 0 and limit null, the same five rows are all collected and the flag stays false. That is exactly today's list.

A second example shows that the filters still run first. Take rows R1 through R4 where R2 fails the tag check, with the PLAIN target, where R3 is excluded, and a limit of 1. R1 is collected. R2 returns early at the tag check and never reaches the window. R3 returns early at the exclusion check. R4 passes both checks, finds the window full, sets the flag and stops the query. The result is R1 with more set to true. Rows rejected by a filter never use up the offset or the limit.

Several comments must change with the code. The file header comment has to describe the window and the page. The handler comment says it closes over the output list and is called for every row, and both parts stop being true. The comment between the two filter checks says the row is "kept", which is no longer quite right, because a passing row may be skipped or may only mark overflow. The comment above the repository call says the list is filled by the time the call returns, and it should now speak of the window and of stopping. The flat method's @return must mention the window.

A test should pin down several things. A request with no offset and no limit must return the same elements, in the same order, as before. Offset and limit must count only rows that pass both filters. The flag must be true exactly when a passing row arrives after the window is full, and it must stay false when the matches end exactly at the limit. context.stop() must be invoked on that overflow row. A limit of zero must give an empty page whose flag reflects whether any match follows the offset. A negative offset or limit must throw before the element service or the repository is touched. The grouped overload must group only the windowed elements.

No new import is needed. ArrayList and List are already imported, the handler still comes from MyBatis, and the new types are nested in this class. The repository call and its arguments do not change at all, so nothing stored or sent to the database changes. The request simply gains two fields that a web binder can fill from the request parameters.

@@ -4,8 +4,11 @@
  * the project and sorts them; it can then reduce them to their bucket elements. The search path
  * turns a request into tag and exclusion filters and loads each element's exclusions up front. It
  * then streams matching rows from the repository through a result handler, which drops rows that
- * fail the filters and collects the rest; a second overload groups that result by folder. Both
- * repository calls receive the merged project's partition key and exclusion id.
+ * fail the filters and collects the rest into the window the request asks for: passing rows before
+ * the offset are skipped, and once the limit is reached the next passing row only records that more
+ * matches exist and stops the query. The page search returns that window with its offset and the
+ * more flag; the plain search returns only the elements, and a second overload groups them by
+ * folder. Both repository calls receive the merged project's partition key and exclusion id.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -43,8 +46,9 @@
 
   /**
    * Holds the search criteria. Tags with tagsAndOp, and exclusions with exclusionsAndOp, are
-   * paired into filter options by the two helpers at the end of the class; all other fields go to
-   * the repository query unchanged.
+   * paired into filter options by the two helpers at the end of the class; offset and limit select
+   * the window of passing rows that is returned and never reach the repository query; all other
+   * fields go to the repository query unchanged.
    */
   public static class BucketElementSearchRequest {
 
@@ -62,6 +66,16 @@
     private List<String> buckets;
     private List<String> mimeGroups;
     private String name;
+    /**
+     * Number of rows that pass the filters to skip before collecting starts. Defaults to 0 and must
+     * not be negative.
+     */
+    private int offset;
+    /**
+     * Largest number of elements to return, or null for no bound, which is the default. Zero is
+     * allowed and only reports whether any row passes after the offset.
+     */
+    private Integer limit;
 
     public String getHotspotId() {
       return hotspotId;
@@ -123,6 +137,18 @@
     public void setName(String name) {
       this.name = name;
     }
+    public int getOffset() {
+      return offset;
+    }
+    public void setOffset(int offset) {
+      this.offset = offset;
+    }
+    public Integer getLimit() {
+      return limit;
+    }
+    public void setLimit(Integer limit) {
+      this.limit = limit;
+    }
 
     /**
      * Reads the fields at call time, so set tags and tagsAndOp before calling it.
@@ -133,6 +159,73 @@
 
     public FilterAndOpUtils.FilterOptionExclusion filterOptionExclusion() {
       return new FilterAndOpUtils.FilterOptionExclusion(exclusions, exclusionsAndOp);
+    }
+  }
+
+  /**
+   * One window of a search: the elements collected, in query order, the offset they start at, and
+   * whether at least one further row passed the filters after the window was full.
+   */
+  public static class BucketElementSearchPage {
+
+    private final List<BucketElement> elements;
+    private final int offset;
+    private final boolean more;
+
+    public BucketElementSearchPage(List<BucketElement> elements, int offset, boolean more) {
+      this.elements = elements;
+      this.offset = offset;
+      this.more = more;
+    }
+
+    public List<BucketElement> getElements() {
+      return elements;
+    }
+    public int getOffset() {
+      return offset;
+    }
+    public boolean isMore() {
+      return more;
+    }
+  }
+
+  /**
+   * Collects the rows that pass the filters into the requested window. It only sees rows the
+   * result handler has already accepted, so the offset and the limit count passing rows, not raw
+   * query rows.
+   */
+  private static final class SearchWindow {
+
+    private final int offset;
+    private final Integer limit;
+    private final List<BucketElement> elements = new ArrayList<>();
+    private int skipped;
+    private boolean more;
+
+    SearchWindow(int offset, Integer limit) {
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    /**
+     * @return false once the window is full, which tells the caller to stop the query. The row
+     *         that finds the window full is not kept; it only marks that more matches exist.
+     */
+    boolean accept(BucketElement element) {
+      if (skipped < offset) {
+        skipped++;
+        return true;
+      }
+      if (limit != null && elements.size() >= limit) {
+        more = true;
+        return false;
+      }
+      elements.add(element);
+      return true;
+    }
+
+    BucketElementSearchPage toPage() {
+      return new BucketElementSearchPage(elements, offset, more);
     }
   }
 
@@ -162,35 +255,59 @@
    *          - Project to search in.
    * @param searchRequest
    *          - Selection criteria.
-   * @return a list of elements matched by the criteria.
+   * @return a list of elements matched by the criteria, limited to the window given by the
+   *         request's offset and limit; with the defaults every match is returned.
    */
   public List<BucketElement> searchHotspotLinkBucketElement(ProjectMerged merged,
       BucketElementSearchRequest searchRequest) {
-    List<BucketElement> elements = new ArrayList<>();
+    return searchHotspotLinkBucketElementPage(merged, searchRequest).getElements();
+  }
+
+  /**
+   * Runs the same search as searchHotspotLinkBucketElement and reports the window it collected.
+   * A negative offset or limit throws IllegalArgumentException before the exclusions are loaded
+   * or the query runs.
+   *
+   * @param merged
+   *          - Project to search in.
+   * @param searchRequest
+   *          - Selection criteria, including the window.
+   * @return the elements in the window, its offset, and whether more matches follow it.
+   */
+  public BucketElementSearchPage searchHotspotLinkBucketElementPage(ProjectMerged merged,
+      BucketElementSearchRequest searchRequest) {
+    if (searchRequest.getOffset() < 0)
+      throw new IllegalArgumentException("offset cannot be negative");
+    if (searchRequest.getLimit() != null && searchRequest.getLimit() < 0)
+      throw new IllegalArgumentException("limit cannot be negative");
+    SearchWindow window = new SearchWindow(searchRequest.getOffset(), searchRequest.getLimit());
     FilterAndOpUtils.FilterOptionTag filterTag = searchRequest.filterOptionTag();
     FilterAndOpUtils.FilterOptionExclusion filterExclusion = searchRequest.filterOptionExclusion();
     // The map is loaded once before the query, so each row needs only a lookup; an element with no
     // entry gets null exclusions.
     Map<BaseBucketElement.BucketElementId, List<ProjectCompany>> exclusionsMap = elementService.mapBucketElementExclusion(merged);
 
-    // Called once for each row the query produces, and closes over the filters, the map and the
-    // output list. The tag check runs first, so rows it rejects skip the exclusion work.
+    // Called once for each row the query produces until the window stops it, and closes over the
+    // filters, the map and the window. The tag check runs first, so rows it rejects skip the
+    // exclusion work.
     ResultHandler<BucketElement> resultHandler = context -> {
       BucketElement element = context.getResultObject();
       if (filterTag.andOpSkip(element.getTags()))
         return;
       // Must come before the exclusion check, because that check reads the exclusions set here.
       element.setExclusions(exclusionsMap.get(element.getId()));
-      // For any other target the row is kept once it passes the tag check.
+      // For any other target the row passes once it passes the tag check.
       if (ProjectsRepository.ExclusionTarget.PLAIN.equals(searchRequest.getExclusionTarget())
           && filterExclusion.andOpSkip(element.getExclusions()))
         return;
-      elements.add(element);
+      // Only passing rows reach the window, so skipped and counted rows are always matches.
+      if (!window.accept(element))
+        context.stop();
     };
 
     // Each filter is sent both as its option ids and as a hasNoOptions flag. Rows are pushed into
-    // the handler during this call, so the list is filled, in query order and unsorted, by the
-    // time the call returns.
+    // the handler during this call, so the window is filled, in query order and unsorted, by the
+    // time the call returns; once the handler stops the context, no further rows are delivered.
     projectsRepository.searchBucketElementHotspotLink(merged.getPartitionKey(),
         merged.getId(),
         searchRequest.getHotspotId(),
@@ -207,13 +324,15 @@
         resultHandler
         );
 
-    return elements;
+    return window.toPage();
   }
 
   /**
    * groupBy is case-insensitive and only "folder" is accepted. Null throws NullPointerException
    * before any search runs; any other value throws IllegalArgumentException, but only after the
-   * search has run.
+   * search has run. The request's offset and limit are applied before grouping, so the groups hold
+   * only the elements of that window, and a negative offset or limit throws
+   * IllegalArgumentException before the search runs.
    */
   public Map<?, List<BucketElement>> searchHotspotLinkBucketElement(
       ProjectMerged merged, BucketElementSearchRequest searchRequest, String groupBy) {
